The town sound controller builds a wind controller from the wind model and refreshes it with the rest of the scene, yet wind is off from construction and the host has no way to turn it on. A town landscape therefore cannot have wind sound at all. Please let the host read and set this through a Boolean `isWindEnabled` on the controller. It should work before `start()` and while the landscape is running, taking effect at once in the second case. Wind must stay off by default, so that existing hosts sound as they do now.

The constructor creates `windController` from the sound context and the wind model, and the last statement of `init` sets `windController.isEnabled` to false. From then on `reflectModel()` calls `windController.update()` after every `soundContext.update()`. The class therefore pays for a complete wind controller, including its refreshes and its disposal, but keeps it disabled for its whole life.

The cause is simply that the switch is out of reach. `windController` is private, and the class passes nothing through to its `isEnabled`. A host that wants wind in a town scene can supply a `WindModel`, but that has no audible result. The missing piece is a public setting on the town controller, with the same default the class has today.

I prefer a mutable property to an extra constructor parameter. A parameter with a default value would also keep `TownSoundController(context, windModel)` compiling, but it would fix the choice at construction time, and a user preference can change while the landscape is on screen. Exposing `windController` itself is worse, because a caller could then update or dispose it behind the back of the class that owns it.

Timing needs the most care. `reflectModel()` updates the context first and the wind controller second, so I do not want a host's early assignment to enable wind on a context that has never been updated. The property therefore only stores its value before `start()`. The value reaches `windController.isEnabled` inside the refresh, after `soundContext.update()`. This needs a private flag that records whether the controller has started, because the setter has to distinguish the two phases.

Take a host that sets `isWindEnabled` to true and then calls `start()`. With the present lines there is no such property, and `start()` leads to `windController.update()` while `isEnabled` is false. With the new lines the setter stores true and touches nothing else, because `isStarted` is still false. Then `start()` sets `isStarted` and calls `reflectModel()`, which updates the context, assigns true to `windController.isEnabled` and updates the wind controller.

Now take a running scene where the host changes the property from true to false. The setter sees that the value differs, stores it, finds `isStarted` true and refreshes the wind part immediately: `isEnabled` becomes false and `windController.update()` follows. The sound context is not updated again, since nothing in the landscape has changed. Assigning false a second time returns early and causes no refresh. Without the immediate refresh, the switch would wait for the next landscape change that triggers `reflectModel()`, which could come much later.

A host that never touches the property gets the same order of calls as now: the context update, then the wind update with `isEnabled` false. The one difference is that false is assigned again on each refresh instead of only once in `init`. I expect that to be harmless, because `isEnabled` is probably a plain switch, but it is worth checking in `WindSoundController`. The same check should confirm that `update()` on a controller that has just been disabled silences a wind sound already playing. The existing host creates the controller, calls `setPlay` and then `start()`, and none of that has to change.

Disposal has to end the started phase. `dispose()` first removes the change listener so that late changes cannot reach controllers being disposed, and a late assignment to the new property is the same kind of change. Clearing `isStarted` right after the listener is removed means that the setter goes back to storing the value only, so it no longer reaches the wind controller. The assignment in `init` stays, because wind must still be off between construction and `start()`, and a short comment there should say who changes it later. The file's header comment should mention the switch as well, since it describes wind only as starting disabled.

A test should pin down four things with a fake or observable wind controller, if one can be supplied. Wind stays disabled after `start()` when the property is untouched. A true value set before `start()` takes effect only once `start()` runs, after the context update. A change while running updates wind at once, and only once for repeated equal values. An assignment after `dispose()` leaves the wind controller alone.

@@ -1,6 +1,9 @@
 /*
  * Runs the sound layer for a town landscape. It creates a SoundContext with a fresh event queue,
  * an ambient controller whose dispose does nothing, and a wind controller that starts disabled.
+ * The host can switch the wind on and off through isWindEnabled. A value set before start() is
+ * applied by start(), and a value set later refreshes the wind controller at once, without
+ * updating the context.
  * After start() subscribes to landscape changes, reflectModel updates the context and the wind
  * controller. This happens on every full change, and on an astro moment change only when the sun's
  * elevation has changed.
@@ -26,17 +29,41 @@
     private var ambientController: TownAmbientSoundController
     private var windController: WindSoundController
 
+    /**
+     * True between start() and dispose(), while changes may be passed on to the controllers.
+     */
+    private var isStarted = false
+
+    /**
+     * Whether the town has wind sound. Off by default.
+     * Can be set at any time, a change in a running landscape is heard without waiting for
+     * the next landscape change.
+     */
+    var isWindEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before start() the value is only stored, the context has not been updated yet.
+            if (isStarted) {
+                reflectWind()
+            }
+        }
+
     init {
         soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
         ambientController = TownAmbientSoundController(soundContext)
         windController = WindSoundController(soundContext, windModel)
         soundContext.eventQueue = EventQueue()
+        // Wind stays off until start() applies isWindEnabled.
         windController.isEnabled = false
     }
 
     fun dispose() {
         // Unsubscribing first stops late changes from reaching controllers being disposed.
         landscapeContext.changeEvent.remove(onLandscapeContextChange)
+        isStarted = false
         ambientController.dispose()
         windController.dispose()
         soundContext.dispose()
@@ -48,11 +75,20 @@
 
     fun start() {
         landscapeContext.changeEvent.addListener(onLandscapeContextChange)
+        isStarted = true
         reflectModel()
     }
 
     private fun reflectModel() {
         soundContext.update()
+        reflectWind()
+    }
+
+    /**
+     * Expects an updated context, so reflectModel calls it last.
+     */
+    private fun reflectWind() {
+        windController.isEnabled = isWindEnabled
         windController.update()
     }
 
